The single-choice dialog tells its caller when a row is tapped, but says nothing when the user backs out. Pressing the cancel button or otherwise cancelling the dialog ends it silently, so a caller cannot restore a pending state or finish a waiting step. Callers should be able to ask, optionally, to be told once when the dialog is cancelled without a choice. A row tap must never count as a cancellation, and an empty list should still show nothing and report nothing. Existing callers must keep compiling and behave exactly as they do now.

The dialog has two kinds of ending, and only one of them reaches the caller. A row tap goes through `onChoiceSelected`, which calls `callBack.onItemSelected(position)` and then `dialog.dismiss()`. The cancel button is set up with `setNegativeButton(android.R.string.cancel, null)`, so pressing it closes the dialog and runs no code of ours. Nor is there any cancel listener in the chain that sets the adapter, sets the button and calls `show()`, so a back press is just as silent. A caller that has put something on hold until the user answers has no way to learn that no answer is coming.

The cancellation has to be reported somewhere, and the obvious candidate is `SingleChoiceCallBack`. I leave it alone, because it is declared elsewhere and a new abstract method there would break every implementer. Testing for a richer subtype at run time would also work, but it hides the feature from anyone reading the signature. A separate optional action, `onCancelled`, says plainly what it is for.

The next question is how to add that parameter. A defaulted last parameter on the present function looks cheapest, but it carries a source-compatibility risk. If a caller passes `callBack` as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Changing the parameter list would also change the JVM signature. I therefore keep the six-parameter `showSingleChoiceDialog` exactly as it is declared and let it delegate to a seven-parameter overload with `null`. `EventInfoViewHelper` and `EventInfoActivity` both call this function, and neither needs to be touched.

On the platform side, dismissing and cancelling are different events. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, whereas `dismiss()` alone does not notify that listener. This is the distinction I need: a row tap ends in `dismiss()`, so a cancel listener stays quiet after `onItemSelected`. A dismiss listener would fire in both cases, and I would need a flag to tell them apart. It would also fire if the screen closes the dialog from code, which is not a user's decision to cancel.

The cancel button needs one extra step, because an alert dialog's button dismisses rather than cancels by default. I could call `onCancelled` directly from the button's click listener and again from the cancel listener, but then there would be two routes to the same action. Having the button call `dialog.cancel()` sends it through the one listener that also serves the back press. `Dialog` also remembers that it has been cancelled, so the action runs at most once per dialog, even though the alert dialog dismisses itself again after the button click.

Take `stringArray` as `["5", "10", "30"]` with `checkedPosition` 1. Tapping the last row gives `onItemSelected(2)` today, and it gives the same under the new code, with `onCancelled` not run. Pressing cancel on the same dialog gives no call at all today. With an `onCancelled` action supplied, that press runs the action once and `onItemSelected` is not called. Through the six-parameter function the press still gives no call, because `onCancelled` is `null`, no cancel listener is set and the button again receives a `null` listener.

The empty list deserves a deliberate decision. The function logs and returns before any dialog exists, and the comment there promises that the callback is never called. Running `onCancelled` in that case would report a user action that never took place, so I keep the early return ahead of everything else. The comment has to name both `callBack` and `onCancelled`, since a caller who relies on the new action needs to know that an empty list triggers neither. The comment at the top of the file about the cancel button having no listener also stops being true and has to change.

A test should pin down four outcomes with an action supplied: the cancel button runs it once, a back press runs it once, a row tap calls `onItemSelected` with the tapped index and does not run it, and an empty array runs neither. A fifth case should call the six-parameter function and confirm that cancelling still closes the dialog without calling `callBack`. Cancel messages are delivered through the looper, so such a test has to let the main looper drain before it asserts.

One point remains to be checked on a device. `COUIAlertDialogBuilder` is probably an ordinary alert dialog builder underneath, so `setOnCancelListener` should behave as the platform documents. The bottom-style dialog may animate its closing, however, and it is worth confirming that a tap outside it is treated as a cancel. If that tap only dismisses, the button and the back press still report correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog and reports the tapped row through a SingleChoiceCallBack.
  * Tapping a row calls onChoiceSelected, which notifies the callback and then dismisses the dialog;
- * the cancel button has no listener.
+ * the cancel button, like any other way of cancelling the dialog, reports to onCancelled when the
+ * caller passes one, and otherwise just closes the dialog.
  */
 package com.coloros.calendar.widget
 
@@ -23,7 +24,7 @@
      * @param title dialog的标题
      * @param stringArray dialog列表的item集合
      * @param checkedPosition 默认check的Position
-     * @param callBack 监听回调
+     * @param callBack 监听回调，仅在点击item时触发；需要监听取消时使用带onCancelled的重载
      */
     @JvmStatic
     fun showSingleChoiceDialog(
@@ -34,7 +35,30 @@
         checkedPosition: Int,
         callBack: SingleChoiceCallBack
     ) {
-        // For an empty list, no dialog is shown and the callback is never called.
+        showSingleChoiceDialog(context, title, message, stringArray, checkedPosition, callBack, null)
+    }
+
+    /**
+     * 显示一个单选弹窗，并可监听弹窗被取消
+     * @param context 显示dialog的context
+     * @param title dialog的标题
+     * @param message dialog的提示信息，为null时不显示
+     * @param stringArray dialog列表的item集合
+     * @param checkedPosition 默认check的Position
+     * @param callBack 点击item的监听回调
+     * @param onCancelled 未选择item就取消弹窗时的回调，为null时不通知
+     */
+    @JvmStatic
+    fun showSingleChoiceDialog(
+        context: Context,
+        title: String,
+        message: String?,
+        stringArray: Array<String>,
+        checkedPosition: Int,
+        callBack: SingleChoiceCallBack,
+        onCancelled: (() -> Unit)?
+    ) {
+        // For an empty list, no dialog is shown and neither callBack nor onCancelled is called.
         if (stringArray.isEmpty()) {
             Logger2.info(TAG, "showSingleChoiceDialog() stringArray empty")
             return
@@ -65,8 +89,16 @@
         message?.let {
             builder.setMessage(it)
         }
+        // A row tap dismisses the dialog without cancelling it, so this never follows onItemSelected.
+        onCancelled?.let { action ->
+            builder.setOnCancelListener { onChoiceCancelled(action) }
+        }
+        // By default the button only dismisses; cancel() makes it reach the cancel listener too.
+        val cancelButtonListener = onCancelled?.let {
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+        }
         builder.setAdapter(listAdapter, listener)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, cancelButtonListener)
             .show()
     }
 
@@ -76,4 +108,10 @@
         callBack.onItemSelected(position)
         dialog.dismiss()
     }
+
+    @JvmStatic
+    private fun onChoiceCancelled(onCancelled: () -> Unit) {
+        Log.d(TAG, "showSingleChoiceDialog() cancelled")
+        onCancelled()
+    }
 }
